The favourite button handler treats any SQLite failure during the toggle as "the favourites table does not exist yet". It then runs the whole lookup, delete or insert, button and toast sequence a second time in its catch block. The toggle logic is duplicated line for line, so the two copies can drift apart. Any unrelated database error, such as a locked or read-only file, is hidden behind a misleading follow-up failure when the create statement runs against a table that already exists.

The handler should make sure the table exists up front and then follow a single toggle path. A real database error should reach the caller unchanged. Stored favourites and the table layout must stay exactly as they are today.

Today onClick opens house.db3 and puts the connection on the detail screen. Inside a try it queries housefav2 for the listing's _id. If a row comes back, it deletes it, shows the unfavourite background and toasts 取消收藏. Otherwise it inserts the five values, shows the favourite background and toasts 收藏成功. A catch for SQLiteException assumes the table is missing. It runs the create table statement and then repeats the identical query, branch, delete or insert, background and toast code. The finally closes the cursor held on the screen and the helper's connection.

The weakness is structural. The catch is really a way of creating the table lazily, but it is keyed to an exception type rather than to the table's absence. It also carries a full second copy of the toggle. Every SQLiteException raised anywhere in the try lands there: a locked database, a full disk, a failed insert. For each of those the catch issues a plain create table against a table that already exists. That throws a fresh SQLiteException about the existing table, and the caller sees that error instead of the real one. The duplicated block is also a maintenance trap, because a change to a toast text or drawable in one copy can be missed in the other.

SQLite has a direct way to state "create this table unless it is there": create table if not exists. I will issue that statement at the start of every click, inside the try so the finally still closes the connection if it fails. After it, the table is guaranteed to exist, so the query and the toggle can run once, with no catch at all. The column list stays character for character the same, _id varchar(255) primary key plus title, address, price and type as varchar(255). Databases that already hold favourites therefore keep their table untouched, and new ones get the same layout as before. Nothing about the stored format moves.

I also considered keeping the catch and only narrowing it, for example by checking the exception message for "no such table". That ties behaviour to SQLite's wording and still leaves two copies of the toggle. Another option is to probe sqlite_master before querying, but that costs an extra query and a second cursor for what one idempotent statement already does. The if-not-exists form is the simplest and does not depend on error messages.

To remove the duplication for good, I will move the two outcomes into small private methods on the listener. removeFavorite runs the delete, sets button_unfavorite and toasts 取消收藏. addFavorite runs the insert with houseId, houseTitle, houseAddress, housePrice and the fixed 二手出租 label, sets button_favorite and toasts 收藏成功. createTableIfMissing holds the create statement. onClick keeps opening the helper, assigning detail.database, running the query into detail.cursor and branching on getCount() > 0. Every visible effect is unchanged: the same SQL, the same drawables, the same toast texts in the same order. The listener still stores the database and cursor on RentSHDetail the same way. RentSHDetail still builds it with new RentSHDetailFavoriteClickListener(this) and attaches it to favoriteButton, and that constructor does not change.

Since the catch goes away, the SQLiteException import is no longer used and goes too. The header comment says each click opens the database and stores the database and cursor. It needs to mention that the table is created when missing, so that it describes the new flow. The inline comment about the insert values following the column order of the create statement below will now sit in addFavorite, after createTableIfMissing, so it has to say "above". The long comment in the catch about the just-created table taking the insert branch disappears along with the catch.

Take a fresh install and a listing with houseId "123". Today the first click's query throws "no such table", the catch creates housefav2, the second query returns zero rows, and the row is inserted with 收藏成功. With the new lines, createTableIfMissing creates the table, the query returns zero rows, addFavorite inserts the same five values, and the same toast appears. On a second click both versions find one row, delete it and toast 取消收藏. In the new version the create statement is simply a no-op there.

The difference shows up only on a real failure. Suppose the query fails because the database file is locked. Today the catch runs create table, which fails because housefav2 already exists or because the file is still locked. The exception thrown from the catch propagates, so the original cause is lost. With the new lines, the first failing statement's SQLiteException propagates as it is, after finally closes the cursor and the connection. Callers already had to live with a SQLiteException escaping from the catch path, so the type of what escapes does not change, only which error it reports.

A few edge cases remain. If createTableIfMissing itself throws, detail.cursor may still point at the previous click's cursor, which the earlier finally already closed. Closing it again is harmless, as the current code already risks when the query throws. The primary key on _id still guarantees at most one matching row, so the getCount() > 0 test keeps meaning "already a favourite". The type label stays a literal in addFavorite, because the stored value must not change for existing rows to keep matching whatever reads them.

A test should pin down four things. On an empty database, one click inserts exactly one row with the five expected values and sets the favourite drawable. A second click removes that row and sets the unfavourite drawable. A database that already holds housefav2 with rows keeps those rows after a click on a different listing. And when the query is forced to fail on an existing table, the surfaced exception is that failure rather than a complaint about creating housefav2.

@@ -1,14 +1,13 @@
 /*
  * Toggles the shown rental listing in a local favourites table, housefav2, kept in house.db3 under
- * the app's files directory. Each click opens the database through DatabaseHelper and stores the
- * database and cursor on the RentSHDetail screen. It then deletes the row if the listing's id is
- * present, or otherwise inserts the id, title, address, price and a fixed type label. Finally it
- * swaps the button background and shows a toast. The finally block closes the cursor and the
- * connection after each click.
+ * the app's files directory. Each click opens the database through DatabaseHelper, creates the
+ * table if it is missing, and stores the database and cursor on the RentSHDetail screen. It then
+ * deletes the row if the listing's id is present, or otherwise inserts the id, title, address,
+ * price and a fixed type label. Finally it swaps the button background and shows a toast. The
+ * finally block closes the cursor and the connection after each click.
  */
 package com.elnenix.findhouse;
 
-import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,53 +33,18 @@
         detail.database = databaseHelper.getDatabase();
         try
         {
+            // Makes sure the favourites table exists before it is read, so a first click on a fresh
+            // database takes the same path as every later one. Any other database error reaches
+            // the caller unchanged after finally runs.
+            createTableIfMissing();
             // Looks up the listing by _id, the table's primary key, so at most one row can match.
             detail.cursor = detail.database.rawQuery("select * from housefav2 where _id = ?", new String[] {
                 detail.houseId
             });
             if(detail.cursor.getCount() > 0)
-            {
-                detail.database.execSQL("delete from housefav2 where _id = ?", new String[] {
-                    detail.houseId
-                });
-                detail.favoriteButton.setBackgroundResource(R.drawable.button_unfavorite);
-                Toast.makeText(detail, "取消收藏", Toast.LENGTH_SHORT).show();
-            } else
-            {
-                // The values follow the column order of the create statement below: _id, title,
-                // address, price, type.
-                detail.database.execSQL("insert into housefav2 values(?,?,?,?,?)", new String[] {
-                    detail.houseId, detail.houseTitle, detail.houseAddress, detail.housePrice, "二手出租"
-                });
-                detail.favoriteButton.setBackgroundResource(R.drawable.button_favorite);
-                Toast.makeText(detail, "收藏成功", Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch(SQLiteException sqlException)
-        {
-            // The favourites table does not exist yet: create it and toggle again
-            detail.database.execSQL("create table housefav2 (_id varchar(255) primary key,title varchar(255),address varchar(255),price varchar(255),type varchar(255))");
-            // The table was just created and is empty, so this pass takes the insert branch. An
-            // exception raised inside this block is not caught here and reaches the caller after
-            // finally runs.
-            detail.cursor = detail.database.rawQuery("select * from housefav2 where _id = ?", new String[] {
-                detail.houseId
-            });
-            if(detail.cursor.getCount() > 0)
-            {
-                detail.database.execSQL("delete from housefav2 where _id = ?", new String[] {
-                    detail.houseId
-                });
-                detail.favoriteButton.setBackgroundResource(R.drawable.button_unfavorite);
-                Toast.makeText(detail, "取消收藏", Toast.LENGTH_SHORT).show();
-            } else
-            {
-                detail.database.execSQL("insert into housefav2 values(?,?,?,?,?)", new String[] {
-                    detail.houseId, detail.houseTitle, detail.houseAddress, detail.housePrice, "二手出租"
-                });
-                detail.favoriteButton.setBackgroundResource(R.drawable.button_favorite);
-                Toast.makeText(detail, "收藏成功", Toast.LENGTH_SHORT).show();
-            }
+                removeFavorite();
+            else
+                addFavorite();
         }
         finally
         {
@@ -90,4 +54,29 @@
             databaseHelper.close();
         }
     }
+
+    private void createTableIfMissing()
+    {
+        detail.database.execSQL("create table if not exists housefav2 (_id varchar(255) primary key,title varchar(255),address varchar(255),price varchar(255),type varchar(255))");
+    }
+
+    private void removeFavorite()
+    {
+        detail.database.execSQL("delete from housefav2 where _id = ?", new String[] {
+            detail.houseId
+        });
+        detail.favoriteButton.setBackgroundResource(R.drawable.button_unfavorite);
+        Toast.makeText(detail, "取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addFavorite()
+    {
+        // The values follow the column order of the create statement above: _id, title,
+        // address, price, type.
+        detail.database.execSQL("insert into housefav2 values(?,?,?,?,?)", new String[] {
+            detail.houseId, detail.houseTitle, detail.houseAddress, detail.housePrice, "二手出租"
+        });
+        detail.favoriteButton.setBackgroundResource(R.drawable.button_favorite);
+        Toast.makeText(detail, "收藏成功", Toast.LENGTH_SHORT).show();
+    }
 }
